Numeric columns in query rows usually come back as BigDecimal. On such a value getlong and getdouble quietly give 0, because they accept only a stored Long or Double. The only way to get a plain number out of a BigDecimal today is the int helper. That fails for ids and counts beyond the int range, and it drops the fraction of amounts.

Callers need a way to read a stored BigDecimal as a long and as a double, with the same "0 when absent" behaviour as the int helper. The existing strict getters must not change, and the class description should say where conversion does happen.

Every typed getter in NamedMap follows the same pattern. It fetches the raw value, checks it with instanceof, and returns it only when the class matches. Otherwise it falls back to null, "", 0, 0L, 0.0F or 0.0D. getlong delegates to getLong, which returns null unless the stored object is a Long, and getdouble does the same through getDouble. The class comment states this rule explicitly: no conversion is done.

That rule runs into how query rows are usually filled. A numeric column with no fixed scale is commonly handed back by the driver as a BigDecimal, not as a Long or Double. The file already acknowledges this with getBigDecimalIntValue, which reads a stored BigDecimal and narrows it with intValue. It is the only bridge, though. A caller holding a BigDecimal id that may exceed the int range, or a monetary amount with a fraction, has no getter that gives the right number. getlong and getdouble both return 0 for such a value, and nothing signals that a value was actually present.

I want two siblings of getBigDecimalIntValue, getBigDecimalLongValue and getBigDecimalDoubleValue. Each reads getBigDecimal(key) and returns 0L or 0.0D when that is null, otherwise bd.longValue() or bd.doubleValue(). This mirrors the existing int helper exactly, so the naming and the null handling are already familiar to whoever reads rows through this class. I place each one directly after its primitive counterpart, getlong and getdouble, so someone looking for "long from this map" finds both options together.

One tempting alternative is to make getLong and getDouble themselves accept a BigDecimal and convert it. That would break the documented contract and change results callers rely on. Today a test pins getdouble on an Integer-valued key to 0.0 and getString on a number to "". Callers may well branch on null from getLong to mean "not a Long". Another option is to convert any Number in the new helpers. The existing int helper is deliberately BigDecimal-only, though, and keeping the new ones equally narrow means their behaviour is predictable from the name. A stored Long of 5 still reads through getlong as 5L, while getBigDecimalLongValue on that key gives 0L, just as getBigDecimalIntValue gives 0 for an Integer.

Some edge cases need to be spelled out in the comments. longValue truncates the fraction, like intValue does, so 12.9 gives 12. A BigDecimal outside the long range keeps only its low-order 64 bits rather than throwing. That matches the standard longValue contract, and I document it instead of adding longValueExact, which would introduce an exception this file never throws from a getter. doubleValue can lose precision for very long decimals and gives infinity beyond the double range. That is acceptable for a convenience reader, and callers who need exactness still have getBigDecimal.

For a concrete case, take a row where "total" holds new BigDecimal("12.9"). Today getlong("total") returns 0 and getdouble("total") returns 0.0. With the new helpers, getBigDecimalLongValue("total") returns 12 and getBigDecimalDoubleValue("total") returns 12.9. For an id stored as new BigDecimal("3000000000"), getBigDecimalIntValue yields a wrapped negative int, while getBigDecimalLongValue yields 3000000000. A missing key gives 0L and 0.0D respectively.

The class comment currently says no conversion is done, which is already slightly untrue because of getBigDecimalIntValue and becomes more so with these additions. I amend it to name the getBigDecimal...Value family as the single exception and to say that any non-BigDecimal value gives 0 there. getBigDecimalIntValue also gets a short javadoc in the same style, pointing to its long and double siblings and explaining when to prefer them, so the three read as one set. Nothing else in the file changes. The strict getters, the date formatting and getClobString keep their current results.

A test should pin down several things. It should check BigDecimal("12.9") through both new helpers (12 and 12.9). It should check a value above Integer.MAX_VALUE through the long helper. It should confirm that a stored Long or Double gives 0 from the BigDecimal helpers. It should confirm that an absent key gives 0L and 0.0D. The existing assertion that getBigDecimalIntValue returns 3 continues to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * A HashMap, usually built from a query row, whose typed getters return a value only when it
  * already has that exact class; no conversion is done. Otherwise each getter returns a fixed
- * default. For example, getInteger on a stored Long gives null and getInt gives 0.
+ * default. For example, getInteger on a stored Long gives null and getInt gives 0. The one
+ * exception is the getBigDecimal...Value family, which reads a stored BigDecimal (as numeric
+ * columns usually arrive) and narrows it to int, long or double; any other value gives 0.
  */
 package com.gallavel.util;
 
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * 返回BigDecimal的long值。Numeric columns usually arrive as BigDecimal, on which getlong
+	 * gives 0. Any fraction is dropped, so 12.9 gives 12; a value outside the long range keeps
+	 * only its low-order bits, as BigDecimal.longValue does. A missing or non-BigDecimal value
+	 * gives 0.
+	 */
+	public long getBigDecimalLongValue(Object key) {
+		BigDecimal bd = getBigDecimal(key);
+		return bd == null ? 0L : bd.longValue();
+	}
+
+	/**
 	 * 返回Double的值
 	 */
 	public Double getDouble(Object key) {
@@ -106,6 +119,16 @@
 	}
 
 	/**
+	 * 返回BigDecimal的double值。Numeric columns usually arrive as BigDecimal, on which getdouble
+	 * gives 0.0. Very long decimals may lose precision and values beyond the double range give
+	 * infinity, as BigDecimal.doubleValue does. A missing or non-BigDecimal value gives 0.0.
+	 */
+	public double getBigDecimalDoubleValue(Object key) {
+		BigDecimal bd = getBigDecimal(key);
+		return bd == null ? 0.0D : bd.doubleValue();
+	}
+
+	/**
 	 * 返回BigDecimal的值
 	 */
 	public BigDecimal getBigDecimal(Object key) {
@@ -113,6 +136,11 @@
 		return (o instanceof BigDecimal) ? (BigDecimal) o : null;
 	}
 
+	/**
+	 * 返回BigDecimal的int值。A missing or non-BigDecimal value gives 0. For ids or counts that may
+	 * exceed the int range use getBigDecimalLongValue, and for amounts with a fraction use
+	 * getBigDecimalDoubleValue.
+	 */
 	public int getBigDecimalIntValue(Object key) {
 		BigDecimal bd = getBigDecimal(key);
 		// BigDecimal.intValue drops the fraction, so 12.9 gives 12.
